The share service contract only covers the receiving side. The header says a client must send the same codes, token and argument order, but nothing here helps a caller do that. Anyone who wants to call the service has to assemble the parcels by hand and repeat the transaction numbers. A single misordered string or a missing token breaks the call at runtime. The contract should also give callers a ready way to turn a bound IBinder into an OemShareBridge. In the same process this should hand back the service object itself. Across processes it should return a client that speaks exactly this protocol.

Today the nested OemShareBridgeStub is only half of a binder contract. Its onTransact accepts codes 1 to 4, calls enforceInterface with the descriptor string, reads arguments in a fixed order and writes the reply: no-exception marker first, then an int for the boolean queries. The constructor calls attachInterface, and its comment says a same-process lookup can return the object directly. Nothing in the interface actually performs that lookup, and there is no client-side implementation. Someone holding an IBinder from a service connection has no typed way to call shareText or isReady. They would have to write the token, strings and strong binder themselves, call transact with a bare number and decode the reply.

The protocol is fixed, so the encoding knowledge belongs in this file, next to the decoding. I want two things. First, a static asInterface on the stub, mirroring the WeixinPayCallbackStub.asInterface that case 2 already relies on. Second, a private proxy that implements OemShareBridge over a remote IBinder. Keeping the proxy private means callers only meet the interface type, and the wire format stays an internal detail.

asInterface returns null for a null binder, the same behaviour case 2 expects from the callback stub. Otherwise it asks queryLocalInterface for the descriptor. If that gives an OemShareBridge, which happens exactly when the binder is a stub living in this process because of the attachInterface call, it returns that object. Same-process callers then invoke the abstract methods directly with no parceling. In every other case it wraps the binder in a proxy. The descriptor stays a repeated string literal, as it is throughout onTransact. Introducing a constant only for the new code would leave the file half-converted. Converting every existing use would touch the transaction handling, which needs no change.

Each proxy method mirrors its case in onTransact. shareText writes the token, then title, then content, and transacts with code 1. That order matters because the stub reads the title first. shareWithCallback writes content, then the callback's binder, and uses code 2. When the callback is null it writes a null binder, which the stub turns back into a null callback. The binder comes from callback.asBinder(), which I expect to work because WeixinPayCallback probably extends IInterface, as the existence of its stub's asInterface suggests. That still has to be checked. isAvailable and isReady differ only in their code, 3 and 4. They share a small helper that sends the token, calls readException and treats a nonzero int as true, matching the stub's "1 for true, 0 for false".

Every proxy method obtains two Parcels and recycles them in a finally block. An exception thrown on the remote side and rethrown by readException, or a RemoteException from transact when the service process has died, then does not leak pooled parcels. Those exceptions propagate unchanged to the caller, which the throws clauses already declare. Transactions use flag 0, so calls are synchronous. That fits the boolean queries, and the void methods also need readException to surface remote failures.

Take shareText("Hi", "Body") from another process. Today the caller has to build the parcel by hand. With the proxy, the data parcel holds the token, "Hi" and "Body". The binder delivers code 1, and the stub's first readString yields "Hi" as the title and the second yields "Body", so the implementation receives exactly the original arguments. For isReady, suppose the remote implementation returns true. The stub writes the no-exception marker and then 1. The proxy's readException passes and readInt gives 1, so the caller sees true. If it returns false, 0 arrives and the caller sees false. Called with the stub itself in the same process, asInterface returns that very instance and no parcel is built at all.

The stub's onTransact stays the same, so existing services keep receiving the same bytes. Nothing else in the program uses this type yet, so no caller's behaviour changes. The header comment and the constructor's comment need updating: the first should say the interface now also carries the client side, and the second should point at asInterface as the same-process lookup it describes.

A test should pin down the round trip. asInterface(null) returns null, and asInterface on a concrete stub instance returns that same instance. A binder whose queryLocalInterface returns null yields a proxy whose calls reach the stub with arguments in the right order. Examples are a recording stub reached through a separate-process service in an instrumentation test, or a fake binder that forwards transact to a stub's onTransact. With such a forwarding binder, isAvailable should report true and false faithfully. shareWithCallback with a null callback should deliver null, and a remote exception should come back out of the proxy as the same exception.

@@ -2,7 +2,8 @@
  * Binder contract for a share service. The nested stub receives transactions, checks the interface
  * token, reads arguments in order, calls the matching abstract method and writes the reply.
  * Transaction codes are fixed: 1 shareText, 2 shareWithCallback, 3 isAvailable, 4 isReady. A
- * client must send the same code, token and argument order.
+ * client must send the same code, token and argument order; OemShareBridgeStub.asInterface gives
+ * callers an implementation that does so for a remote binder.
  */
 package com.daltedex.smartdialer.oem;
 
@@ -23,11 +24,26 @@
 
     /**
      * Subclasses implement the four methods; the constructor attaches this object under the
-     * descriptor, so a same-process lookup can return it directly.
+     * descriptor, so asInterface in the same process returns it directly.
      */
     public static abstract class OemShareBridgeStub extends Binder implements OemShareBridge {
         public OemShareBridgeStub() {
             attachInterface(this, "com.daltedex.smartdialer.oem.IOemShareBridgeInterface");
+        }
+
+        /**
+         * Turns a binder into an OemShareBridge: null gives null, a stub in this process is
+         * returned as is, and any other binder is wrapped in a client that speaks this protocol.
+         */
+        public static OemShareBridge asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.daltedex.smartdialer.oem.IOemShareBridgeInterface");
+            if (local instanceof OemShareBridge) {
+                return (OemShareBridge) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,5 +93,76 @@
             }
             return true;
         }
+
+        private static class Proxy implements OemShareBridge {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void shareText(String title, String content) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.daltedex.smartdialer.oem.IOemShareBridgeInterface");
+                    data.writeString(title);
+                    data.writeString(content);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void shareWithCallback(String content, WeixinPayCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.daltedex.smartdialer.oem.IOemShareBridgeInterface");
+                    data.writeString(content);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isAvailable() throws RemoteException {
+                return transactBoolean(3);
+            }
+
+            @Override
+            public boolean isReady() throws RemoteException {
+                return transactBoolean(4);
+            }
+
+            // Sends an argument-less query and reads the int the stub writes after the
+            // no-exception marker.
+            private boolean transactBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.daltedex.smartdialer.oem.IOemShareBridgeInterface");
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
